Screens that need storage or notification access call checkPermission() before saving a voucher or similar work. When a permission is still missing, the system dialog appears and the method returns false, but nothing happens after the user grants it. The user has to tap the button a second time, and the first tap seems to do nothing. The base activity should let a screen hand over the work it wants done. That work should run at once if everything is already granted, or run once the user grants what was missing. If the user refuses, it should be dropped.

Today checkPermission() builds a list of the permissions the activity needs. That is POST_NOTIFICATIONS on Android 13 and later, and WRITE_EXTERNAL_STORAGE before Android 10. It drops the ones already granted. If nothing is left it returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns false. Nothing in the class listens for the answer to that request. Callers use it in the pattern `if (checkPermission()) { ... }`, which is how the voucher and sell-detail screens guard their work. So on a device where storage or notifications have not been granted yet, the first tap only opens the dialog, and the intended action is lost even when the user says yes.

The cause is that the permission check is synchronous while the request is asynchronous. The result arrives later through onRequestPermissionsResult, and the base activity has no way to connect that result to the action that triggered it. Each subclass could override onRequestPermissionsResult and repeat its own work. That would copy the same bookkeeping into every screen, and each would have to know the magic request code 100. The base activity owns the request, so it is the natural place to own the follow-up.

I keep checkPermission() exactly as it is in behaviour. It still returns a boolean, still asks with code 100, and still asks for the same set of permissions. Existing callers therefore compile and behave the same, including the main screen that calls it once at startup and ignores the result. Next to it I add an overload that takes a Runnable. It calls the plain check. On true it runs the action immediately. On false it parks the action in a private field until the answer comes back. I move the list-building into a private helper that returns the still-missing permissions as an array. Then both the check and the result handler can ask the same question, and the literal 100 becomes a named constant used in both places.

In onRequestPermissionsResult I call super first, so fragments and any subclass logic still see the result. Then I ignore any request code other than ours. I take the parked action and clear the field in every case, so a refused request does not leave a stale action behind that a later grant would fire unexpectedly. I run the action only if the helper now reports nothing missing. I prefer re-checking over scanning grantResults. It treats an interrupted request, where grantResults is empty, as a refusal without a special case. It also stays correct if the user granted one permission earlier and only the other was asked for. The added override needs androidx.annotation.NonNull on its array parameters, matching how onCreate already uses Nullable, so that import joins the file.

Take an example on Android 13 with notifications not yet granted. A screen calls checkPermission(this::saveVoucher). Today the equivalent `if (checkPermission())` returns false, shows the dialog, and saveVoucher never runs. With the new lines the dialog shows and saveVoucher is parked. When the user grants the permission, the missing list comes back empty and saveVoucher runs once. If the user denies instead, the list still contains POST_NOTIFICATIONS, the action is discarded, and the screen stays as it was. When everything is already granted, both versions behave the same and the action runs at once.

There are edge cases. If a second call with an action arrives while the dialog is already up, the later action replaces the earlier one, and only the latest intent runs. That seems right for repeated taps on the same button. A result for our request code that arrives with no parked action, such as the plain startup check, simply does nothing. In onDestroy I clear the parked action alongside the existing cancelLoadingAnim(), so a destroyed activity never holds or runs a callback. After a configuration change the new instance starts with no parked action. The user then has to tap again, which is no worse than today.

No subclass has to change. Screens can move from the boolean form to the callback form one at a time, and the boolean form keeps working for those that only want to know.

A test should pin down four things. With all permissions granted, the action runs synchronously and no request is made. With a permission missing, the request uses code 100 and the action does not run yet. A granted result runs the action exactly once, and a second result does not run it again. A denied or empty result drops the action, so a later unrelated grant does not trigger it.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,9 @@
     protected Context mContext;
     private LoadingDialog loadingDialog;
     private boolean showToolbarControl = true;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /** Work waiting for the answer to the permission request started by checkPermission(Runnable). */
+    private Runnable pendingPermissionAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
     @Override
     protected void onDestroy() {
         cancelLoadingAnim();
+        pendingPermissionAction = null;
         WalletActivityTaskManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -60,13 +65,40 @@
      * asks for what is missing and returns false.
      */
     public boolean checkPermission() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) return true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Runs the action at once when the permissions of checkPermission() are held; otherwise asks for
+     * them and runs it once they are all granted. A refusal drops the action.
+     */
+    public void checkPermission(Runnable onGranted) {
+        if (checkPermission()) {
+            pendingPermissionAction = null;
+            onGranted.run();
+        } else {
+            pendingPermissionAction = onGranted;
+        }
+    }
+
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) missing.add(Manifest.permission.POST_NOTIFICATIONS);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         missing.removeIf(p -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
-        if (missing.isEmpty()) return true;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
-        return false;
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null && missingPermissions().length == 0) action.run();
     }
     /** Copies the text to the clipboard and says so. */
     public void copyData(String text) {
